Converting a float node to a big decimal exposes digits nobody wrote: a node holding 0.1f prints as 0.1 but gives 0.10000000149011612 as its decimal value. Large values converted to a big integer pick up the same noise. Code that compares or stores these results alongside the node's text sees two different numbers.

Let whoever creates a node choose that its big decimal and big integer conversions follow the digits of its text, and let callers ask a node which choice it carries. Nodes created as today must convert exactly as today, and the choice must not affect equality.

The node wraps one float but hands it out in two decimal forms. Its text comes from NumberOutput.toString(this.value), which formats the float as a float. Both bigIntegerValue and decimalValue go through BigDecimal.valueOf(this.value), and since valueOf takes a double, the float is widened first. Widening loses nothing, but the resulting double needs more digits to be identified among doubles than the float needed among floats, and those extra digits end up in the BigDecimal.

With 0.1f the text is 0.1, while decimalValue gives 0.10000000149011612. Comparing that result with new BigDecimal("0.1") says they differ. Someone handling amounts or settings from a tree would reasonably expect the decimal to match what the node prints, and today the node offers no way to ask for that.

The integer conversion has the same cause, though it shows only at large magnitudes. For 1.0E20f the widened double prints as 1.0000000200408773E20, so bigIntegerValue returns 100000002004087730000. Going through the float's text gives 100000000000000000000. For a small value such as 2.7f the difference disappears, because the fraction is truncated and both routes give 2.

I don't want to simply switch the conversion. The widened digits are closer to the value the float really stores, and existing callers may compare against them or have saved them. So it has to be a choice, off by default. The existing one-argument constructor stays and delegates with false, which keeps every present construction on the BigDecimal.valueOf route. A second constructor takes the choice as decimalFromText, and the field is final, so a node cannot change its answers after it is built.

An alternative is a separate conversion method next to decimalValue. That helps only code that knows it holds this class; anything working with the general node type calls decimalValue and would still get the noisy digits. Carrying the choice in the node lets such code benefit without being touched. I do add isDecimalFromText, so that code which receives a node can find out which digits it will get.

For the text route I use NumberOutput.toString rather than Float.toString, because the aim is agreement with the node's own text, and using the same formatter gives that without relying on two formatters behaving alike. I call it directly rather than through asText, so a subclass that decorates its text does not accidentally alter numeric conversion. Both conversions then share one private method, convertToDecimal, and cannot drift apart. bigIntegerValue also avoids calling decimalValue, since an override of that method would otherwise start to influence the integer result, which it does not do today.

NaN and infinity need a look, because the new route parses a string. BigDecimal.valueOf throws NumberFormatException for them today. Their text is not a valid number for the BigDecimal constructor either, and it throws the same exception type, so callers that already catch it need nothing new. The message may differ on the text route, but only for nodes that asked for it.

doubleValue stays a plain widening. A double can hold every float exactly, so there is no conversion error to repair, and reparsing the text would replace an exact value with a merely nearby one. The consequence is that on a text-based node holding 0.1f, doubleValue still returns 0.10000000149011612 while decimalValue returns 0.1. That deserves a comment at the method. Serialization keeps passing the float itself to writeNumber, so the choice has no influence on what is written.

Equality needs a decision too. I leave the new field out of equals: two nodes with the same float represent the same number, and a text-based node should still match an ordinary one in a tree comparison or a set. The hash is based on the float bits as well, so the two remain consistent. The cost is that equal nodes may return different BigDecimals, which is unusual enough to state in the equals comment. The file's opening comment should also describe the two decimal forms, and the comment on widening belongs beside the valueOf call in its new position.

Tests should pin the default first: new FloatValueNode(0.1f).decimalValue() equals 0.10000000149011612, and 1.0E20f still yields 100000002004087730000. With decimalFromText set, the same inputs should give 0.1 and 100000000000000000000, and the decimal should equal new BigDecimal(node.asText()) for a spread of values, including negative and very small ones. Further cases should cover 2.7f and -2.7f truncating to 2 and -2 in both modes, NaN and both infinities throwing NumberFormatException in both modes, doubleValue being the same in both, and a node of each kind with the same float being equal with equal hash codes.

@@ -2,6 +2,10 @@
  * Jackson numeric tree node that wraps a single float. It reports itself as FLOAT and converts to
  * other numeric types. Equality and hashing are both based on the raw float bits, so the two stay
  * consistent.
+ *
+ * A float has two decimal forms: the digits of its widened double, such as 0.10000000149011612, and
+ * the digits of its text, such as 0.1. The BigDecimal and BigInteger conversions use the first form
+ * unless the node is created to use the second.
  */
 package unnamed;
 
@@ -18,9 +22,33 @@
 public class FloatValueNode extends NumericValueNode
 {
     public final float value;
+    private final boolean decimalFromText;
     
+    /**
+     * Creates a node whose decimal conversions use the digits of the float widened to double.
+     */
     public FloatValueNode(final float value) {
+        this(value, false);
+    }
+    
+    /**
+     * Creates a node and chooses which digits its decimal conversions use.
+     *
+     * @param value the float to wrap
+     * @param decimalFromText true to make {@link #decimalValue()} and {@link #bigIntegerValue()}
+     *        start from the same digits as {@link #asText()}, false to start from the float widened
+     *        to double
+     */
+    public FloatValueNode(final float value, final boolean decimalFromText) {
         this.value = value;
+        this.decimalFromText = decimalFromText;
+    }
+    
+    /**
+     * Tells whether the decimal conversions of this node use the digits of its text.
+     */
+    public boolean isDecimalFromText() {
+        return this.decimalFromText;
     }
     
     @Override
@@ -41,26 +69,28 @@
     
     @Override
     public BigInteger bigIntegerValue() {
-        // The float is widened to double before BigDecimal.valueOf, so 0.1f becomes
-        // 0.10000000149011612. toBigInteger then truncates toward zero, turning 2.7f into 2 and
-        // -2.7f into -2. NaN or infinity throws NumberFormatException.
-        return BigDecimal.valueOf(this.value).toBigInteger();
+        // toBigInteger truncates toward zero, turning 2.7f into 2 and -2.7f into -2. For large
+        // values the choice of digits shows: 1.0E20f becomes 100000002004087730000 by default and
+        // 100000000000000000000 from the text. NaN or infinity throws NumberFormatException.
+        return this.convertToDecimal().toBigInteger();
     }
     
     @Override
     public BigDecimal decimalValue() {
-        return BigDecimal.valueOf(this.value);
+        return this.convertToDecimal();
     }
     
     @Override
     public double doubleValue() {
+        // Widening is exact, so decimalFromText has no effect here.
         return this.value;
     }
     
     @Override
     public boolean equals(final Object o) {
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. A subclass
-        // instance with the same value also counts as equal.
+        // instance with the same value also counts as equal. decimalFromText is left out, because it
+        // selects how the value is converted and not which value it is.
         return o == this || (o != null && o instanceof FloatValueNode && Float.compare(this.value, ((FloatValueNode)o).value) == 0);
     }
     
@@ -97,4 +127,15 @@
     public final void serialize(final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeNumber(this.value);
     }
+    
+    private BigDecimal convertToDecimal() {
+        if (this.decimalFromText) {
+            // Same formatter as asText, so 0.1f becomes 0.1. The text of NaN or infinity is not a
+            // valid number, and BigDecimal rejects it with NumberFormatException, as valueOf does.
+            return new BigDecimal(NumberOutput.toString(this.value));
+        }
+        // The float is widened to double before BigDecimal.valueOf, so 0.1f becomes
+        // 0.10000000149011612.
+        return BigDecimal.valueOf(this.value);
+    }
 }
